Every component logger is built from the same handful of shared logging settings, so all components write to the same log file, with the same rotation limits, formatter and message file. There is no way to give one component, say the crawler, its own file or a larger size limit without changing it for every other component. The logging bundle should accept optional settings for a single component that take precedence over the shared ones. Components with no settings of their own should behave exactly as they do now, and a bundle with only the shared keys should give identical loggers.

Today getLogger builds one MessageLogger per component name and caches it in a Config named after the component. Apart from the on/off switch and the mask filter, only the name and description of that logger differ between components. Every other setting comes from the shared bundle keys in LoggingConfig: the file under the logs directory is read from LoggingConfig.HANDLER, the rotation limits from FILE_NUMBER and FILE_SIZE, the formatter class from FORMATTER and the message file from MSG_FILE. The only per-component decision the bundle can express is the on/off switch in LOG_COMPONENTS.

This is a real gap for a factory whose whole job is to hand out one logger per component. If two components are enabled, each gets its own MultiFileHandler pointing at the same path. They share a file but not a handler, so they probably also compete over rotation of that one file. A noisy component cannot be sent to a separate file or given its own size limit. A component also cannot use a different formatter or message file while the others keep theirs.

What I want is a simple lookup order. For each of those five settings, first look for a key made of the component name, a dot and the shared key. If the bundle has it, use it. If not, read the shared key exactly as now. I will not touch LOG_COMPONENTS, because it is the list that decides which components log at all, and a per-component copy of it would make no sense.

I put the lookup in one private static helper, getSetting(config, component, key), which the five call sites use in place of config.getString(key). It tries config.getString on the composed key. If that throws MissingResourceException, it returns config.getString(key). The composed key is built with a StringBuffer, the way the file already builds loggername and the paths. The helper needs java.util.MissingResourceException, so the import goes in next to Properties.

The helper catches only MissingResourceException, and that is deliberate. Each call site is already wrapped in its own catch (Exception e) with its own fallback: the twsa_.log file name, leaving the handler's rotation defaults, the EnhancedTraceFormatter class name, or leaving the logger's message file alone. I want those fallbacks to keep firing for the same reasons as before. If the bundle is null, the first getString inside the helper throws NullPointerException, which is not caught there. It propagates to the caller's catch, just as it does today. If the shared key is also missing, the second getString throws MissingResourceException out of the helper, and the call site sees the same exception type it sees now. A non-string value would throw ClassCastException from getString in both the old and the new code, and that is also left to the callers.

I thought about a different shape: a second bundle per component, or reading overrides from system properties the way xs.user.dir is read. A second bundle would mean another file to ship and another lookup to keep in sync with LoggingConfig. System properties are process-wide and would work for one deployment but not as part of the logging configuration itself. Composed keys in the same bundle keep everything in the one place LoggingConfig.config already points to. An installation that does not use them sees no difference at all.

Here is an example, assuming LoggingConfig.HANDLER is the key handler, as the path comment in this method suggests. Say xs.user.dir is /opt/x, the bundle has handler=cswa.log and crawler.handler=crawler.log, and both components are listed. Today getLogger("crawler") builds a handler on /opt/x/logs/cswa.log, ignoring the second key. With the helper it builds it on /opt/x/logs/crawler.log. getLogger("CSWA") finds no CSWA-prefixed key, so it still gets /opt/x/logs/cswa.log. Every caller I know of asks for "CSWA" and has no such keys today, so all of them get the same logger as before.

A second example covers rotation. Say the bundle has a shared FILE_SIZE value of 100000 and a crawler-prefixed FILE_SIZE value of 500000. Today every handler gets setMaxFileSize(100000). With the helper, the crawler handler gets 500000 and every other component still gets 100000. If the crawler-specific value is not numeric, Integer.parseInt throws inside the existing try. The size is then left at the handler's own default, not at the shared 100000. That matches how a bad shared value is treated today, and I will say so in the comment there, so nobody expects a silent fallback to the shared number.

The formatter behaves in a similar way. If a component names a formatter class that cannot be loaded or is not an IFormatter, the existing catch around Class.forName installs an EnhancedTraceFormatter. The shared formatter is not tried a second time. I think that is right: an explicit per-component setting that is broken should not quietly fall back to a choice the component was meant to override.

An empty per-component value counts as present. For the handler this gives a path ending in the logs directory and a separator. That is the same thing an empty shared value gives today, so I treat both the same and do not invent a separate rule for blanks.

Caching stays as it is. The logger is built once, inside the loggerConfig == null branch, and is then served from the group. So the overrides, like the shared values now, are read only on the first call for a component. The method stays synchronized, and the helper touches no shared state beyond the bundle, so it adds no new concurrency concern.

The comments have to follow the new behaviour. The class javadoc gets a sentence on component-specific keys. The path example comment mentions the override. The rotation comment says a missing component value falls back to the shared key, and a non-numeric value falls back to the handler default. The message-file comment says the same for its key. The catch comment in the handler block still says the fallback name is used when the handler key or the bundle is missing. That stays true once it means both the prefixed and the shared key, so I leave it alone.

A test should build a bundle, for example a ListResourceBundle, and pin down four things. First, a component with a prefixed handler key gets that file while another component gets the shared file. Second, a component with no prefixed keys gets loggers identical to what a bundle with only shared keys produced before. Third, a missing shared key together with a missing prefixed key still leads to twsa_.log. Fourth, an invalid prefixed size leaves the handler default and does not use the shared size. Since getLogger reads LoggingConfig.config statically, the test probably has to set that field, and it has to use fresh component names because results are cached in the group.

@@ -11,14 +11,32 @@
 import com.ibm.logging.mgr.LogManager;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  *  One logger is built for each component to be logged
  *  For each component, the corresponding config is retrieved/built
+ *  Any setting except the component list can be given for one component alone by
+ *  prefixing its key with the component name and a dot; the shared key is used otherwise.
  */
 public class LoggerFactory {
+
+	/**
+	 * Reads a setting for one component. The key "<component>.<key>" (e.g. "crawler." followed
+	 * by the handler key) takes precedence; if the bundle has no such key, the shared key is read.
+	 * A missing shared key throws MissingResourceException and a null bundle throws
+	 * NullPointerException, just as a direct getString call would, so callers keep their fallbacks.
+	 */
+	private static String getSetting(ResourceBundle config, String component, String key) {
+		String componentKey = new StringBuffer(component).append('.').append(key).toString();
+		try {
+			return config.getString(componentKey);
+		} catch (MissingResourceException e) {
+			return config.getString(key);
+		}
+	}
 
 	/**
 	 * Synchronized so the look-up-then-add of a component's config runs for one caller at a time.
@@ -82,12 +100,13 @@
 
             try {
                 // Example: xs.user.dir=/opt/x with handler=cswa.log gives /opt/x/logs/cswa.log on
-                // Unix.
+                // Unix. Adding crawler.handler=crawler.log gives /opt/x/logs/crawler.log for the
+                // "crawler" component only.
                 StringBuffer buf = new StringBuffer(path)
                     .append(File.separator)
                     .append("logs")
                     .append(File.separator)
-                    .append(config.getString(LoggingConfig.HANDLER));
+                    .append(getSetting(config, s, LoggingConfig.HANDLER));
 
                 fileName = buf.toString();
 
@@ -108,14 +127,15 @@
 
 			handler.setFileName(fileName);
 
-			// A missing or non-numeric value leaves the handler's own default.
+			// A component's own value is used before the shared one. A missing or non-numeric
+			// value that is used leaves the handler's own default.
 			try {
-				int fileNum = Integer.parseInt(config.getString(LoggingConfig.FILE_NUMBER));
+				int fileNum = Integer.parseInt(getSetting(config, s, LoggingConfig.FILE_NUMBER));
 				handler.setMaxFiles(fileNum);
 			} catch (Exception e) {}
 
 			try {
-				int fileSize = Integer.parseInt(config.getString(LoggingConfig.FILE_SIZE));
+				int fileSize = Integer.parseInt(getSetting(config, s, LoggingConfig.FILE_SIZE));
 				handler.setMaxFileSize(fileSize);
 			} catch (Exception e) {}
 
@@ -127,7 +147,7 @@
 			String formatter = null;
 
 			try {
-				formatter = config.getString(LoggingConfig.FORMATTER);
+				formatter = getSetting(config, s, LoggingConfig.FORMATTER);
 			} catch (Exception e) {
 				formatter = "com.ibm.logging.EnhancedTraceFormatter";
 			}
@@ -144,9 +164,10 @@
 	
 			// Set up the logger
 			logger.addHandler(handler);
-			// A missing messagefile, like the other keys, leaves the logger's default.
+			// A component's own messagefile is used before the shared one. If neither is set,
+			// like the other keys, the logger's default is left.
 			try {
-				logger.setMessageFile(config.getString(LoggingConfig.MSG_FILE));
+				logger.setMessageFile(getSetting(config, s, LoggingConfig.MSG_FILE));
 			} catch (Exception e) {}
 
 			// Get the mask for the logger
